A quick-filter chip does not always look like the filter it shows. When a chip is reused for a filter without an icon, the icon of the previous filter stays on screen and marks the wrong entry. The text colour is also fixed at binding time, so if the chip's selected state changes later, the background switches and the text does not. A chip should show an icon only when its own filter has one, and its text colour should always agree with its selected state. Existing chip subclasses and layouts must keep working, including layouts without an icon view.

A chip is painted in setData from a SearchFilterPOJO: name, selected flag and optional icon. SearchFilterItemAdapter calls it with its item data, and since this is a view holder, the same instance is probably handed a different filter later on. That means each call has to describe the chip completely. The present code does this for the name and the flag, but not for the icon, and the text colour is only right at the moment of the call.

The icon is the more visible fault. bindImage runs only for a non-empty icon, and there is no other branch, so an empty one leaves the view exactly as the last filter left it. Suppose a holder is first bound to a filter named "A" with icon "a.png", then to "B" with an empty icon. Today the second call changes the text to "B" and leaves the picture from "a.png" beside it. With the new lines the second call makes the icon view invisible, and a third call with "c.png" makes it visible again and binds that picture.

For the hidden state I choose INVISIBLE over GONE. Today an icon view without a picture still takes part in layout, and GONE would take it out, which could shift the text or anything positioned against it. INVISIBLE changes only what is drawn. It also covers a slow load: if the picture for "a.png" arrives after the holder has moved on to "B", it lands in a view that is not drawn. I considered blanking the image instead, but that alone would not help against such a late arrival.

The view is made visible before bindImage is called, in case the loader takes visibility into account. Going straight from one icon to another still relies on bindImage to replace the old picture, as it does now; whether the old one shows briefly while the new one loads depends on the image service and still has to be checked. I also want to check that the layout does not start the icon view as gone on purpose, because a non-empty icon will now always show it.

The colour problem comes from using two mechanisms for one fact. The background is a selector and reacts to the view's selected state whenever it changes, while the text colour is one plain value picked by an if on pojo.selected. Take a chip bound with selected true, whose item view is later given setSelected(true) and then setSelected(false). Android passes that state down to child views, so the background goes back to its normal look while the text keeps the selected colour until the next setData. I have no evidence that a screen does this now, but the code allows the two to disagree.

Giving the text view a ColorStateList removes the second mechanism. The selected colour is listed for state_selected and the normal colour for the empty state set, which matches everything else. The order matters, because the first matching entry wins and the empty set would otherwise hide the selected one. For a plain setData call the resulting colour is the same as before: the selected colour for true, the normal one for false. In the example above, the text now returns to the normal colour together with the background.

I could build that list once in initView, next to the background, but initView runs from the constructor, before a subclass has initialised its own fields. MroSearchFilterViewHolder overrides both colour hooks, and they are only asked during binding at present. Building the list in setData keeps that timing at the price of two small allocations per bind, the colour array and the list. The one difference for subclasses is that both hooks are now asked on every bind instead of just the one that applies, so the comment on the hooks should say so.

There is one trap in handling the empty case. With an empty icon the present code never touches specialIcon, so a layout that has no such view works today. Hiding the view unconditionally would turn that into a crash, so binding the icon stops early when the view was not found.

A test should bind one holder twice, first with an icon and then without, and check that the icon view is invisible; a third bind with an icon should make it visible and request the new picture. Another should bind a selected filter, clear the selected state from outside and expect the normal text colour. A last one should bind an empty icon in a layout that lacks the icon view and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one quick-filter chip and paints it from a SearchFilterPOJO: the name as
- * text, the selected flag as both the view's selected state and its text colour, and an optional
- * icon loaded through the image service.
+ * text, the selected flag as the view's selected state, which drives background and text colour
+ * alike, and an optional icon loaded through the image service and hidden when there is none.
  */
 package com.alibaba.wireless.search.dynamic.component.tab.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.alibaba.wireless.search.dynamic.component.tab.SearchFilterPOJO;
 
 public class SearchFilterViewHolder extends NestListView.ViewHolder {
+    // The first matching entry wins, so the catch-all empty set has to come last.
+    private static final int[][] TEXT_COLOR_STATES = {{android.R.attr.state_selected}, {}};
+
     private ImageService imageService;
     private TextView textView;
     private PhenixImageView specialIcon;
@@ -30,8 +34,8 @@
 
     private void initView(View view) {
         textView = (TextView) view.findViewById(R.id.v8_search_quick_filter_attribute_tv);
-        // The background is a selector drawable, so the setSelected call in setData switches its
-        // look along with the text colour.
+        // The background is a selector drawable and the text colour a state list, so the
+        // setSelected call in setData switches both.
         textView.setBackgroundResource(filterItemDrawable());
         specialIcon = (PhenixImageView) view.findViewById(R.id.v8_search_quick_filter_attribute_iv);
     }
@@ -41,24 +45,44 @@
             return;
         }
         textView.setText(pojo.name);
+        bindTextColors();
         textView.setSelected(pojo.selected);
-        if (pojo.selected) {
-            textView.setTextColor(getSelectedTextColor());
-        } else {
-            textView.setTextColor(getNormalTextColor());
+        bindIcon(pojo.icon);
+    }
+
+    /**
+     * Gives the text one colour per selected state, so that it follows the view's state the same
+     * way the background selector does.
+     */
+    private void bindTextColors() {
+        int[] colors = {getSelectedTextColor(), getNormalTextColor()};
+        textView.setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
+    }
+
+    /**
+     * Shows the icon of the bound filter, or hides the icon view when the filter has none, so
+     * that a reused chip does not keep the icon of an earlier filter.
+     */
+    private void bindIcon(String icon) {
+        if (specialIcon == null) {
+            // The chip layout has no icon view.
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            // INVISIBLE rather than GONE, so the rest of the chip keeps its place.
+            specialIcon.setVisibility(View.INVISIBLE);
+            return;
         }
         // 图片加载（特殊标识）
-        if (!TextUtils.isEmpty(pojo.icon)) {
-            // Binding happens only for a non-empty icon; otherwise the icon view is left as it
-            // was.
-            imageService.bindImage(specialIcon, pojo.icon);
-        }
+        specialIcon.setVisibility(View.VISIBLE);
+        imageService.bindImage(specialIcon, icon);
     }
 
 
     /**
      * Protected hooks so subclasses can replace the chip background and the normal and selected
-     * text colours.
+     * text colours. The background is asked for once, during construction; both colours are asked
+     * for on every bind, whichever state the chip is in.
      */
     protected int filterItemDrawable() {
         return R.drawable.v6_search_quick_filter_attribute_bg_selector;
